A route request can carry a chain of requests to continue with (forward) and a chain of requests that come before it (prev). The builder can only replace such a chain as a whole. Setting a second forward silently drops the first, and code that wants to queue one more step has to walk the chain and rebuild every request itself. Let callers add a request at the far end of either chain while keeping what is already there, and let them read either chain of a request as an ordered list. Existing setters must keep replacing, and requests already built must not change.

The builder holds prev and forward as two nullable RouteRequest properties, and the chainable functions prev(...) and forward(...) do a plain assignment before returning the builder. Each RouteRequest has its own prev and forward, so these two fields are really the heads of linked lists. Nothing in the builder treats them that way: whoever sets forward sets the entire list.

That becomes a problem when two pieces of code both want a say. Suppose one interceptor has set a binding page as the forward request, and a later one wants the home page to follow after that. It calls forward(home), and the binding page is gone without any sign. The same happens with prev when someone wants one more screen beneath those already arranged.

Take concrete values. A builder for app://login gets forward(bind), where bind targets app://bind, and then forward(home), where home targets app://home. Under the present lines this.forward is first bind and then home, so the built request goes from login straight to home. The caller who wanted login, bind, home has to take bind, make a builder from it, set home on that, build it and pass the result back.

That manual route is tolerable for one link and awkward for more. A request is meant to be immutable, so the last link cannot be patched in place. To put something behind it, the last link must be rebuilt, then the link that points to it, and so on up to the head. This is list handling that every caller would repeat, and it belongs in the builder that owns the head.

I want addForward(request) and addPrev(request) next to the setters. Each collects the present links by starting at the builder's own property and following the same property on each request until it is null. It then folds from the right, with the given request as the initial tail. At every step the link is turned into a builder, given the tail, and built again, and the final value becomes the new head.

With the earlier values, forward(bind) followed by addForward(home) collects a list holding only bind. The fold rebuilds bind with home as its forward, and the builder's forward is now that rebuilt bind. The built login request therefore leads to bind and then home. The bind object the caller still holds has not been touched, because only its copy received the new forward.

The empty case needs no branch. If forward is null, generateSequence with a null seed yields nothing, the list is empty, and foldRight returns its initial value. The builder then stores the given request itself, exactly as forward(request) would. No link is rebuilt there, and none of the new code reads anything from the given request, so a request wrapped around a URL is not parsed by being added.

The given request may have a chain of its own. Since it is used as the tail without being changed, its followers come along: adding home, which already forwards to app://detail, behind bind gives bind, home, detail. I find this the least surprising rule, because dropping the followers would repeat the very loss I am trying to remove. The KDoc states it so that nobody has to work it out from the fold.

I considered making forward(...) append when something is already set. That would be shorter, but it would change what existing calls mean, and code that replaces a forward on purpose, or passes null to clear it, depends on the assignment. The setters therefore keep their bodies, and I only say in their documentation and on the two properties that they replace the whole chain. The add prefix also matches addFlag, which extends flags in the same builder.

Another option is to let a builder keep mutable lists and link them when it builds. That would put a second representation beside the prev and forward properties, and both are public vars that callers can assign directly. Keeping the two in step would cost more than a fold does. Rebuilding every link on each add is linear in the chain length, which is fine for chains that are probably only a few requests long.

Reading needs the same care. The getters on RouteRequest return one neighbour, so checking the order of a chain means writing a loop. I add prevChain and forwardChain, which return the neighbours as a list, nearest first, without the request itself. They go through the checked getters rather than the backing fields, so each request in the chain runs checkParsed before its neighbour is read. A request without neighbours gives an empty list.

Nearest first also fits prev, although those requests come earlier in time. If a builder for app://detail has prev set to app://list and addPrev receives app://home, prevChain on the built request is list and then home, so home lies furthest back. Under the present lines a second prev(home) would leave home alone. Code that starts the earliest screen first has to reverse the list, and the KDoc mentions the order for that reason.

Cycles are not a concern for the loops, since a request takes its neighbours when it is made and cannot be pointed back at a later one. What I still have to check is that newBuilder carries over everything a link holds, including its origin, animation and options, because every rebuilt link depends on it. A link that came from a URL will also probably encode its uniform URL anew, which is unavoidable when its forward changes. Other code keeps working as before: the launcher reads request.forward and route matching reads request.prev, and both still find the head there.

A test should pin down four things. Adding to an empty chain stores the very same instance. Adding two requests in turn gives both in that order in the chain list, and a request that brings followers keeps them. The original links still have their old neighbour after the add. Finally, calling forward or prev after an add still replaces the chain, so the old setter contract is written down as well.

@@ -5,7 +5,9 @@
  * and under a lock. For a Builder-built request the fields are set at construction, and uniformUrl
  * is produced on demand by encoding them back into a query. Builder can start from a URL, an
  * existing request or a Parcel, and its build() yields a request that is already parsed. Parcel
- * writing and Builder's Parcel constructor must keep the same field order.
+ * writing and Builder's Parcel constructor must keep the same field order. prev and forward each
+ * point at one neighbouring request, which may have a neighbour of its own, so both form chains;
+ * Builder can replace a chain or add to its far end, and a request can list its chains in order.
  */
 package com.bilibili.lib.blrouter
 
@@ -275,6 +277,16 @@
         }
 
     /**
+     * Every request reached by following [prev] from this one, nearest first, so the request that
+     * lies furthest back is the last element. This request itself is not included, and the list is
+     * empty when [prev] is null.
+     *
+     * @see [Builder.addPrev]
+     */
+    val prevChain: List<RouteRequest>
+        get() = generateSequence(prev) { it.prev }.toList()
+
+    /**
      * @see [Builder.forward]
      */
     val forward: RouteRequest?
@@ -282,6 +294,16 @@
             checkParsed()
             return _forward
         }
+
+    /**
+     * Every request reached by following [forward] from this one, nearest first, so the request to
+     * continue with last is the last element. This request itself is not included, and the list is
+     * empty when [forward] is null.
+     *
+     * @see [Builder.addForward]
+     */
+    val forwardChain: List<RouteRequest>
+        get() = generateSequence(forward) { it.forward }.toList()
 
     /**
      * URL that loses all its uniform url features except extras.
@@ -508,7 +530,15 @@
         var animIn: Int
         var animOut: Int
         var options: Bundle?
+        /**
+         * Nearest request of the prev chain. Assigning it replaces the whole chain, while
+         * [addPrev] keeps the chain and extends it at the far end.
+         */
         var prev: RouteRequest?
+        /**
+         * Nearest request of the forward chain. Assigning it replaces the whole chain, while
+         * [addForward] keeps the chain and extends it at the far end.
+         */
         var forward: RouteRequest?
 
         /**
@@ -746,6 +776,8 @@
         }
 
         /**
+         * Replaces the whole prev chain; null clears it. Use [addPrev] to keep the present chain.
+         *
          * @see [prev]
          */
         fun prev(prev: RouteRequest?): Builder {
@@ -754,12 +786,51 @@
         }
 
         /**
+         * Adds the request at the far end of the prev chain, behind every request already there.
+         * The request keeps its own prev chain, so adding C with prev D to a chain of A and B gives
+         * A, B, C, D.
+         *
+         * @return This builder with the extended prev chain
+         * @see [RouteRequest.prevChain]
+         */
+        fun addPrev(request: RouteRequest): Builder {
+            // Requests are immutable, so the links are rebuilt from the last one back to the
+            // first, and the original links stay as they are. With no prev set there are no links
+            // and the request is stored as given.
+            val links = generateSequence(prev) { it.prev }.toList()
+            prev = links.foldRight(request) { link, tail ->
+                link.newBuilder().prev(tail).build()
+            }
+            return this
+        }
+
+        /**
+         * Replaces the whole forward chain; null clears it. Use [addForward] to keep the present
+         * chain.
+         *
          * @see [forward]
          */
         fun forward(forward: RouteRequest?): Builder {
             // The request is stored as given and encoded into the query of a request built from
             // this builder, as is prev.
             this.forward = forward
+            return this
+        }
+
+        /**
+         * Adds the request at the far end of the forward chain, behind every request already
+         * there. The request keeps its own forward chain, so adding C with forward D to a chain of
+         * A and B gives A, B, C, D.
+         *
+         * @return This builder with the extended forward chain
+         * @see [RouteRequest.forwardChain]
+         */
+        fun addForward(request: RouteRequest): Builder {
+            // Rebuilds the links from the last one back to the first, in the same way as addPrev.
+            val links = generateSequence(forward) { it.forward }.toList()
+            forward = links.foldRight(request) { link, tail ->
+                link.newBuilder().forward(tail).build()
+            }
             return this
         }
 
